`LockFreeListNode` can take a node out of the list, but it offers no operation to add one or to end the list. Whoever appends must write the raw links and must also know that `unlink` skips a removed tail, otherwise that dead node stays in the chain. The class should support appending at the end from any node, with removed tails cleaned up as part of it. It should also support closing the list for good, after which an append is refused and reported to the caller. A closed tail must be distinguishable from an open one. Existing members keep their behaviour.

The class handles only one half of a list's life. `unlink` finds alive neighbours and joins them, but no member links a new node behind the tail or ends the list. Code that needs either probably works on the atomic updaters directly. That spreads the link protocol over several places, although the node type is where it belongs.

The gap matters most because of the first check in `unlink`, `if (isTail) return`. This early return is right, because a tail has no successor whose prev could be pointed back. It also means that removing the tail has no effect on the links at that moment. Somebody has to call `unlink` again once the tail gets a successor, and the present comment only says that the tail is left in place. An appender that does not know this rule leaves a removed node between two alive ones.

Take nodes A and B, where B is the tail and has been removed. `B.unlink()` returns at once, so A still points to B. If a caller now writes C into B's next link and does nothing else, the chain is A, B, C, with the dead B still reachable from A. With the new code, `A.appendLast(C)` finds B as the tail, sets C's prev to B, swaps B's next from null to C, and then sees that B is removed. It calls `B.unlink()`, which now has a successor to work with, so A's next becomes C and C's prev becomes A.

Checking `isRemoved()` after the compareAndSet, and not before it, is what closes the race with a concurrent remover. The remover marks the node first and then calls `unlink`, while the appender links first and then looks at the mark. Provided that subclasses back `isRemoved` with a volatile or atomic state, which they probably do, at least one of the two threads sees the other's write. If both see it, both run `unlink` on the same node. That is harmless, because each run looks for alive neighbours and repeats when one of them was removed meanwhile.

I let `appendLast` take a finished node and set its prev link itself. The alternative is a factory that receives the tail and builds the node with the right constructor argument. A factory would run again after every lost race, and a caller that passed the wrong prev would break the list silently. Setting the link inside the loop lets one node be reused for all attempts. The `lazySet` is enough there, because the node is still private to the calling thread and the compareAndSet that follows publishes it. The condition is that the node is not linked anywhere yet, and the comment says so.

Closing uses the existing `ListSymbols.CLOSED` mark. `closeList` swaps the tail's next from null to that mark, so an append and a close compete for the same null and exactly one of them wins. If the append wins, `closeList` moves on to the new tail and tries again. If the close wins, `appendLast` finds the mark, clears the prev link it had set on the rejected node, and returns false. Clearing it keeps the rejected node from holding on to the list. Closing twice is fine: the second call returns the same tail.

`isTail` cannot tell the two states apart, since it only tests `next == null` and `next` gives null for the mark as well. I leave that meaning alone, because `unlink` relies on it in its first check and in its loop condition. `isClosedTail` compares the raw value with the mark instead. For an open list A, B it is false on B; after `A.closeList()` returns B, it is true on B, while `B.isTail` is true both before and after. It is false on A in either case, because A has a successor, and the name is meant to say that.

Both operations can start from any node, including a removed one. A removed node that has a successor keeps its own next link, as `unlink` writes only to its neighbours, so `tailFrom` still reaches the end from there. One limit remains: if the tail is removed and the list is then closed, that node stays, because it never gets a successor. I state this in the comment in `unlink`.

A test should pin down the A, B, C case, checking both A's next and C's prev. It should also check that an append after `closeList` returns false, leaves the rejected node's prev null and leaves the tail unchanged. A stress test with several threads appending while another closes should find every node whose append returned true, and none of the others, when it walks the list from its head. That test should remove no nodes, so that the count is exact.

@@ -3,6 +3,8 @@
  * updaters rather than locks. Subclasses report removal through isRemoved. unlink uses that to
  * find the nearest alive neighbour on each side, point the successor's prev back and the
  * predecessor's next forward, and repeat when a neighbour it relied on was removed meanwhile.
+ * appendLast links a new node behind the tail and finishes the unlinking that a removed tail had
+ * to put off. closeList marks the tail so that nothing can be appended any more.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view
 
@@ -10,6 +12,9 @@
 
 abstract class LockFreeListNode<N : LockFreeListNode<N>>(prev: N?) {
     abstract fun isRemoved(): Boolean
+
+    // null while this node is the tail of an open list, ListSymbols.CLOSED once the list has been
+    // closed behind it, otherwise the successor.
     @Volatile
     private var _next: Any? = null
 
@@ -44,7 +49,11 @@
     public val prev: N?
         get() = PREV_UPDATER.get(this) as N?
 
+    // True for the tail of an open list and of a closed one, since next is null for both.
     public val isTail get() = next == null
+
+    // True only on the tail of a closed list, and once true it stays true.
+    public val isClosedTail: Boolean get() = getNext(this) === ListSymbols.CLOSED
 
 
     public fun clearPrev() {
@@ -55,7 +64,8 @@
 
     @Suppress("UNCHECKED_CAST")
     public fun unlink() {
-        // A tail has no successor to relink, so it is left in place.
+        // A tail has no successor to relink, so it is left in place. appendLast calls unlink again
+        // when it gives a removed tail a successor; the tail of a closed list stays for good.
         if (isTail) return
 
         // Loops while the chosen successor is a removed node that is not the tail, or while the
@@ -84,4 +94,45 @@
             if (prev != null) NEXT_UPDATER.set(prev, next)
         } while (next.isRemoved() && !next.isTail || prev != null && prev.isRemoved())
     }
+
+    private fun tailFrom(start: N): N {
+        var node = start
+        while (true) {
+            node = node.next ?: return node
+        }
+    }
+
+    // Links node behind the tail of the list this node belongs to and sets its prev link. Returns
+    // false if the list is closed. The node must not be linked into any list yet.
+    @Suppress("UNCHECKED_CAST")
+    public fun appendLast(node: N): Boolean {
+        var tail = tailFrom(this as N)
+        while (true) {
+            // The node is not shared yet; the CAS below publishes this write with it.
+            PREV_UPDATER.lazySet(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // unlink skipped the tail if it was removed before it had a successor. Checking
+                // after the CAS also covers a removal that runs at the same time.
+                if (tail.isRemoved()) tail.unlink()
+                return true
+            }
+            if (tail.isClosedTail) {
+                node.clearPrev()
+                return false
+            }
+            tail = tailFrom(tail)
+        }
+    }
+
+    // Closes the list this node belongs to and returns its final tail, which may be a removed
+    // node. Closing a closed list again returns the same tail.
+    @Suppress("UNCHECKED_CAST")
+    public fun closeList(): N {
+        var tail = tailFrom(this as N)
+        while (!NEXT_UPDATER.compareAndSet(tail, null, ListSymbols.CLOSED)) {
+            if (tail.isClosedTail) return tail
+            tail = tailFrom(tail)
+        }
+        return tail
+    }
 }
